When the books page is scrolled deep into a list, tapping the tab that is already selected does nothing visible, so getting back to the first entry takes a long manual scroll. Such a tap should return the reader to the start of that tab's list.

In onClick, the rl_yao and rl_fang cases report their event code, call the matching select method and set the pager item. When the tapped tab is already the current one, all of that sets what is already set, so apart from the event code the tap is wasted. The title strip follows the scroll once the tab row has been passed, as the Math.max in onScrolled shows, so the tabs are probably still within reach exactly when the reader is far down a long list.

The position to return to is already known here: onScrolled treats tabLayout.getTop() as the scroll offset where the strip starts to move. Scrolling to that offset puts the start of the list just under the strip. Going to 0 instead would bring back everything above the tab row, which is further than a tap on a tab asks for. I use scrollTo, which every View has, rather than an animated scroll, and then call onScrolled with the resulting offset, so the strip lands correctly even if the scroll view does not report a scroll made from code.

The tabIndex check has to come before selectYaoTab or selectFangTab, because selecting the tab makes it current and the check would then always pass. Switching to the other tab therefore keeps its present behaviour, and the event codes are still sent first on every tap. The scroll must also only go upwards: if the tab row has not been passed yet, the page stays where it is.

With the tab row at 600 and the page at 3000, a tap on the selected tab leaves the page at 3000 today; with the change it goes to 600 and the strip is laid out at top 600. At 200 the tap moves nothing, before or after. A test should pin down both cases, and also that a tap on the unselected tab at 3000 does not call for a scroll.

@@ -533,6 +533,19 @@
         titleLayout.layout(0, top, tabLayout.getWidth(), top + titleLayout.getHeight());
     }
 
+    /**
+     * Goes back to the start of the current tab's list, just under the title strip. Only ever
+     * scrolls up: nothing moves while the tab row has not been scrolled past.
+     */
+    private void scrollToListTop() {
+        int listTop = tabLayout.getTop();
+        if (scrollView.getScrollY() > listTop) {
+            scrollView.scrollTo(0, listTop);
+            // Places the title strip at once instead of waiting for the next scroll callback.
+            onScrolled(scrollView.getScrollY());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -544,6 +557,10 @@
                 break;
             case R.id.rl_yao:
                 App.getInstance().sendCodeAndAttrs("501", "");
+                // Checked before selectYaoTab, which changes tabIndex.
+                if (tabIndex == TAB_YAO) {
+                    scrollToListTop();
+                }
                 selectYaoTab();
                 // Labels are updated before the page switch; if the page changes, onPageSelected
                 // runs the same select method again.
@@ -551,6 +568,9 @@
                 break;
             case R.id.rl_fang:
                 App.getInstance().sendCodeAndAttrs("502", "");
+                if (tabIndex == TAB_FANG) {
+                    scrollToListTop();
+                }
                 selectFangTab();
                 viewPager.setCurrentItem(1);
                 break;
